The tests' geocoder always answers, either with matching cities or with an empty list. No test can check what the app does when the device's geocoding service is down. Let a test make both look-ups fail with a chosen message, without affecting later tests.

The geocoder for the tests has two look-ups, and both only ever succeed. By name, it calls `listener.onGeocode` with the cities whose `locality` matches; by coordinates, it returns the matching list. An unknown place gives an empty list, which means "nothing there", not "the service did not answer". On a device, the platform reports an outage differently: the listener form gets `onError` with a message, and the blocking form throws `IOException`. Code handling either of those cannot be reached with the present class.

I add a nullable message that both look-ups consult first. While it is null, they answer exactly as now. A magic city name that triggers failure would be smaller, but it would not carry over naturally to the coordinate look-up, and it would hide the intent inside the input. The message has to live on the companion object rather than the instance: Robolectric creates the shadow itself, and the profile form test also builds its own `CityGeocoder()` to delegate to, so a per-instance setting would be missed there.

Shared state brings the risk of leaking into the next test. `TestSupport.reset()` already signs the user out and empties the database, so clearing the message there fits its job. A test class that sets a failure has to call `reset()` before each test, as the profile form test does in its set-up. The blocking look-up needs an import for `IOException`.

For example, looking up "Paris" by name gives the listener one address now, and still does when no failure is set. With the message set to "Service not available", the listener gets `onError("Service not available")` and no `onGeocode`. The coordinates 45.764, 4.8357 return Lyon now; with that message set, they throw an `IOException` carrying it. An empty message still counts as a failure, since only null means working. A test should pin down both failing forms, and that look-ups answer again after `reset()`.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
 
@@ -29,6 +30,7 @@
     fun reset() {
         FirebaseDatabase.reset()
         FirebaseAuth.getInstance().signOut()
+        CityGeocoder.failure = null
         // Robolectric starts no manifest provider; a device starts these two with the app.
         if (!providers) {
             Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -105,8 +107,18 @@
         Address(Locale.US).apply { locality = name; countryName = country; latitude = lat; longitude = lng }
 
     @Implementation fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(cities.filter { it.locality == name })
+        if (failure == null) listener.onGeocode(cities.filter { it.locality == name }) else listener.onError(failure)
 
-    @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        cities.filter { it.latitude == lat && it.longitude == lng }
+    @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        if (failure != null) throw IOException(failure)
+        return cities.filter { it.latitude == lat && it.longitude == lng }
+    }
+
+    companion object {
+        /**
+         * When set, every look-up fails with this message, as on a device whose geocoding service is down.
+         * Shared by all instances, as Robolectric makes its own; [TestSupport.reset] clears it.
+         */
+        var failure: String? = null
+    }
 }
